On the search screen, an empty query should show both recent and popular searches, but one of the two can go missing and stay missing. If one section's answer arrives while the user is typing, it is thrown away. Clearing the text before any results appear then brings nothing back, because the other section is already at the top of the list. Clearing the query should fetch whichever section is absent, including one that last came back with nothing to show. A section already on screen should stay there without being fetched again, and recent searches should still come before popular ones.

The empty-query screen is built from two independent one-shot requests, one for popular searches and one for recent searches. Nothing in the fragment records which of them has been answered. Both callbacks and search() work it out by reading the adapter's list back and looking at the title of its first item. That one item has to answer two questions: whether this is the empty-query screen at all, and whether that screen is complete. It can only answer the first.

The failure sits in the empty branch of search(). If the first item has the media id "header" and the title "Recent Search" or "Popular Search", the method returns without subscribing to anything. So a list holding only one section counts as finished, whatever happened to the other one.

A half-filled list is easy to reach. Suppose the recent answer arrives first and the adapter holds the "Recent Search" header and r1. The user types "a". The popular answer now arrives; its callback unsubscribes at once, sees that the text is not empty and returns without storing the children. The user deletes the "a" before any search result replaces the list. search("") finds "Recent Search" at the top and returns, so the popular section is gone, and further empty queries hit the same early return until search results replace the list. The mirror case, with popular first and recent discarded, ends the same way.

Typing is only one route there. As far as the present search() is concerned, a section that is absent for any reason is not asked for again while the other one leads the list. A request that fails probably leaves the same state behind, though the error handlers need a quick check to confirm that they only report the failure.

The merging has a related weakness. The recent callback appends the existing list only when that list starts with "Popular Search". If a second recent answer arrives while the adapter holds the recent header, r1, the popular header and p1, the first title is "Recent Search", nothing is appended, and the popular items vanish. The present early return makes that rare, but once search() asks for missing sections more readily, I do not want the outcome to hang on the order of answers.

I therefore let the fragment hold the two sections itself, as mRecentItems and mPopularItems. Each callback replaces its own list and nothing else, and a small method, showSections(), passes a fresh list to the adapter with recent items first and popular items after them. No answer can remove the other section any more, and the order is fixed in one place. The walk through the list that stops at the popular header is no longer needed.

With that in place, search("") becomes two separate questions: if the popular section is empty, subscribe to the popular node; if the recent section is empty, subscribe to the recent node. In the example above, mRecentItems holds the header and r1 while mPopularItems is empty, so clearing the "a" requests popular alone. When it answers with its header and p1, the adapter receives the recent header, r1, the popular header and p1.

A narrower fix would keep the header test and scan the whole list for both titles. That repairs the early return, but it leaves the state encoded in display text and keeps the fragile merge in both callbacks. A pair of loaded flags would also work, yet they would have to be kept in step with the adapter's contents, whereas the lists are those contents.

The lists must be non-empty only while their items are really on screen, otherwise search("") would skip a request it needs. Accepted search results replace everything in the adapter, so onSearchResult clears both sections right after calling setData. Clearing the text after results have appeared then requests both nodes, just as it does today when the first item is neither of the two headers, and recent searches are still read afresh at that point.

The other place where the screen starts over is onCreateView, which builds a new and empty adapter. A fragment instance can outlive its view, so sections kept from an earlier view would suppress the requests while nothing is displayed. I clear both lists next to the adapter's creation.

I treat an empty section as missing instead of adding a separate state for "answered with nothing". The recent callback ignores an answer of zero or one child, so such a section is asked for again on the next empty query even when popular searches are showing. Today that request is skipped. The cost is one small extra request, and it lets a recent list that has since gained entries appear. No loop can arise from this, because neither callback runs a search itself.

The guards that protect typed text stay. The popular callback still returns when the edit text is not empty, and the recent callback still requires more than one child and an empty text. What changes is that a discarded answer is no longer final: the section stays unfilled, and that is exactly what search("") looks at. Clearing the text while a request is still pending can subscribe again with the same callback, but at worst a section is replaced by a newer copy of itself.

For callers, search() keeps its signature and its non-empty path. Search list rows pass their item's title to it when they sit inside this fragment, and such a query still sets the text, starts the browser search and informs the adapter as before. Several comments do need rewording, since the opening description and the clear button's note describe the old rule about what sits at the top, and the Javadoc on search() says an empty query subscribes to both nodes.

Tests should pin down the sequences more than the final lists. The main one delivers recent, sets the text to "a", delivers popular, clears the text, and expects a single new request, for popular, followed by both sections in order. Others should deliver the two answers in either order and get the same list, repeat a recent answer and still find the popular items, and clear the text after accepted results and see both nodes requested. One more should recreate the view on the same instance and expect both requests again.

@@ -4,8 +4,10 @@
  * gathered by two one-shot subscriptions. Text edits, the first connection and outside callers all
  * go through search(), which does nothing until the browser is connected. onStart connects the
  * browser and registers a sync callback that refreshes the adapter's sync status, and onStop
- * undoes both. The adapter's current list is shared state: the recent and popular callbacks look
- * at its leading header to merge their section with the one already shown.
+ * undoes both. The fragment keeps the recent and popular sections that are on screen in two lists:
+ * each callback replaces only its own section, and an empty query requests only the sections that
+ * are still missing. Both lists are emptied whenever search results or a new view replace what is
+ * shown.
  */
 package com.bribevan.androidradio.fragments;
 
@@ -53,6 +55,18 @@
     private StickyLayoutManager mLayoutManager;
     private MediaBrowserCompat mMediaBrowser;
 
+    /**
+     * Recent searches currently shown, header included. Empty while the section is not on screen,
+     * which is what makes the next empty query request it.
+     */
+    private final List<MediaBrowserCompat.MediaItem> mRecentItems = new ArrayList<>();
+
+    /**
+     * Popular searches currently shown, header included; empty under the same rule as
+     * mRecentItems.
+     */
+    private final List<MediaBrowserCompat.MediaItem> mPopularItems = new ArrayList<>();
+
     public static final String MEDIA_ID_RECENT_SEARCH = "__RECENT_SEARCH__";
     public static final String MEDIA_ID_POPULAR_SEARCH = "__POPULAR_SEARCH__";
 
@@ -82,6 +96,10 @@
                     // "abc" sends two searches, and if the "ab" reply arrives last it is ignored.
                     if (query != null && !query.isEmpty() && query.equals(mSearchEditText.getText().toString())) {
                         mAdapter.setData(items);
+                        // The results replaced both sections, so the next empty query has to
+                        // request them again.
+                        mRecentItems.clear();
+                        mPopularItems.clear();
                     }
                 }
 
@@ -119,36 +137,15 @@
             // Unsubscribing at once makes this a one-shot fetch per request, so later changes on
             // the node do not redraw the list.
             mMediaBrowser.unsubscribe(SearchFragment.MEDIA_ID_POPULAR_SEARCH, mSubscriptionCallback);
-            List<?> tempList= mAdapter.getAdapterData();
-            List<MediaBrowserCompat.MediaItem> adapterData = new ArrayList<>();
-            boolean hadRecentHeader = false;
-            // Items are kept only when the list starts with the "Recent Search" header, and
-            // copying stops at a "Popular Search" header, so an older popular section is replaced
-            // by the new children; for example [Recent header, r1, r2, Popular header, p1] keeps
-            // the first three and appends the new popular items.
-            if (tempList.size() > 0) {
-                MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) tempList.get(0);
-                if (item.getMediaId().equals("header"))
-                    if (item.getDescription().getTitle().equals("Recent Search"))
-                        hadRecentHeader = true;
-
-                // keep the recent search section, drop the old popular section
-                if (hadRecentHeader){
-                    for (MediaBrowserCompat.MediaItem listItem: (List<MediaBrowserCompat.MediaItem>) tempList) {
-                        if (listItem.getMediaId().equals("header"))
-                            if (listItem.getDescription().getTitle().equals("Popular Search"))
-                                break;
-                        adapterData.add(listItem);
-                    }
-                }
-            }
 
             // Once the user has typed a query, the popular list is discarded so it can't replace
-            // search results.
+            // search results. A section left empty this way is requested again by the next empty
+            // query.
             if (!mSearchEditText.getText().toString().isEmpty())
                 return;
-            adapterData.addAll(children);
-            mAdapter.setData(adapterData);
+            mPopularItems.clear();
+            mPopularItems.addAll(children);
+            showSections();
         }
 
         @Override
@@ -167,28 +164,11 @@
             // Zero or one child leaves the adapter untouched, as does any typed query, so recent
             // searches never overwrite search results.
             if (children != null && children.size() > 1 && mSearchEditText.getText().toString().isEmpty()) {
-                List<?> tempList= mAdapter.getAdapterData();
-                List<MediaBrowserCompat.MediaItem> adapterData = new ArrayList<>();
-                adapterData.addAll(children);
-
-                boolean hadPopularHeader = false;
-                // Recent items always go first and the existing list is appended only when it
-                // starts with the "Popular Search" header; if the recent children begin with the
-                // "Recent Search" header, the list ends up as recent then popular whichever reply
-                // arrives first.
-                if (tempList.size() > 0) {
-                    MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) tempList.get(0);
-                    if (item.getMediaId().equals("header"))
-                        if (item.getDescription().getTitle().equals("Popular Search"))
-                            hadPopularHeader = true;
-                }
-
-                // recent search section goes in front of the popular section
-                if (hadPopularHeader)
-                    for (MediaBrowserCompat.MediaItem item: (List<MediaBrowserCompat.MediaItem>) tempList)
-                        adapterData.add(item);
-
-                mAdapter.setData(adapterData);
+                // Only the recent section is replaced; a popular section already on screen stays
+                // below it.
+                mRecentItems.clear();
+                mRecentItems.addAll(children);
+                showSections();
             }
         }
 
@@ -209,6 +189,10 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Search");
 
         mAdapter = new SearchResultAdapter(getActivity());
+        // The new adapter starts empty, so sections kept from an earlier view no longer count as
+        // shown.
+        mRecentItems.clear();
+        mPopularItems.clear();
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.search_recycler_view);
         mSearchEditText = (EditText) rootView.findViewById(R.id.search_edit_text);
@@ -271,8 +255,8 @@
         mSearchEditTextClearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers search(""), which brings back the recent and popular
-                // lists unless one of them is already at the top.
+                // Clearing the text triggers search(""), which requests whichever of the recent
+                // and popular sections is not on screen.
                 mSearchEditText.setText("");
             }
         });
@@ -338,9 +322,20 @@
 
 
     /**
+     * Shows the sections loaded so far, always recent before popular, whichever reply came first.
+     * The adapter gets a fresh list, so later changes to the sections do not reach it unannounced.
+     */
+    private void showSections() {
+        List<MediaBrowserCompat.MediaItem> adapterData = new ArrayList<>();
+        adapterData.addAll(mRecentItems);
+        adapterData.addAll(mPopularItems);
+        mAdapter.setData(adapterData);
+    }
+
+    /**
      * Does nothing until connected. The edit text is updated for calls from outside, then a
      * non-empty query starts a browser search and is passed to the adapter, while an empty query
-     * subscribes to the popular and recent nodes.
+     * subscribes to the popular and recent nodes whose section is not on screen yet.
      */
     public void search(String query) {
         if (mMediaBrowser.isConnected()) {
@@ -351,20 +346,14 @@
                 mMediaBrowser.search(query, null, mSearchCallback);
                 mAdapter.setQuery(query);
             } else {
-                List<?> adapterData = mAdapter.getAdapterData();
-                if (adapterData.size() > 0) {
-                    MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) adapterData.get(0);
-                    // && binds tighter than ||, so this reads as a Recent header or a Popular
-                    // header at the top; either one means the empty-query lists are already shown
-                    // and are not fetched again.
-                    if ((item.getMediaId().equals("header")) && (item.getDescription().getTitle().equals("Recent Search"))
-                            || (item.getMediaId().equals("header")) && (item.getDescription().getTitle().equals("Popular Search")))
-                        return;
-                }
-                // The two subscriptions reply in no fixed order; each callback merges its section
-                // by checking the list's leading header.
-                mMediaBrowser.subscribe(SearchFragment.MEDIA_ID_POPULAR_SEARCH, mSubscriptionCallback);
-                mMediaBrowser.subscribe(SearchFragment.MEDIA_ID_RECENT_SEARCH, mRecentSubscriptionCallback);
+                // Each section is checked on its own, so one whose reply was discarded, failed or
+                // had nothing to show is requested again even while the other one is on screen.
+                // The two subscriptions reply in no fixed order; each callback replaces only its
+                // own section.
+                if (mPopularItems.isEmpty())
+                    mMediaBrowser.subscribe(SearchFragment.MEDIA_ID_POPULAR_SEARCH, mSubscriptionCallback);
+                if (mRecentItems.isEmpty())
+                    mMediaBrowser.subscribe(SearchFragment.MEDIA_ID_RECENT_SEARCH, mRecentSubscriptionCallback);
             }
         }
     }
